Submitting a list selection does more work than it needs to. The filtered copy starts at the default size and is regrown again and again as entries are added, even though the number of entries is known up front. Every other action invoked through this reference also touches the refresh intent singleton, including the many that never send it. Please make the list submission allocate its result once whenever the source can report its size, and make each action pay only for what it uses. What is sent, to whom and in which order must stay exactly the same.

The class is one function reference standing in for many actions, so invoke is the single entry point for all of them, and anything placed ahead of its switch is paid by every kind. I look for two sorts of cost here: work done before the switch that most branches do not want, and work inside a branch that grows with the data. The present code has one of each, and both can go without changing what any action does.

The first is the local called refresh. It is assigned from RefreshIntent.INSTANCE before the switch, although only kinds 0, 16, 17 and 21 send it. A static field read is cheap once the class is ready, but the first such read loads and initialises RefreshIntent. So the first action of any kind triggers that, even one that has nothing to do with refreshing, and later calls keep performing a read whose result they discard.

The snackbar callers illustrate it. They build references with kinds 3 to 6 for dismiss and performAction on a SnackbarState. None of those kinds is among the four that refresh, yet invoking any of them today reads RefreshIntent.INSTANCE first. When the singleton is read in the branches that send it, a snackbar dismissal no longer touches that class at all.

The second cost, and the larger one, is in kind 28. When the content is a ListContent, it walks the items, leaves out HeaderEntry and FooterEntry elements and collects the rest in an ArrayList made with the no-argument constructor. That list begins with room for ten elements on its first add and grows by about half each time it fills up, copying everything gathered so far into a new array. This is the only branch whose cost follows the size of the user's data, so it is the one worth tuning.

Take a source of 42 items: a header, 40 ordinary entries and a footer. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated and 80 references are copied between them, only to hold 40 entries. With the capacity taken from the source there is a single array of 42 slots, nothing is copied from one array to another, and two slots stay empty. The submitted list is the same 40 entries in the same order.

For the small case, [header, A, B, footer], the present code allocates a ten-slot array on the first add and submits [A, B]. The new code allocates four slots and submits [A, B]. There is no growth to avoid here, so the gain is only a smaller array, but it shows that the result does not depend on the capacity. Capacity is a hint to the list and never part of its contents.

I use the full source size as the capacity instead of counting the kept entries first. An exact count would need a second pass with the same cast and the same two type checks on every element, which costs more than the few slots it saves. The entries left out are headers and footers, which are probably few compared with the rest, so the source size is a close upper bound. Because it is an upper bound, the list never has to grow.

The present loop only requires that items can be iterated. I therefore take it as an Iterable and ask for a size only when it is also a Collection, falling back to the plain constructor otherwise. In practice it is most likely a List, so the sized path should be the one that runs, but the fallback keeps the filter correct without leaning on that. Whether items is declared as something that converts to Iterable is what the compiler will confirm.

There is one case where the new capacity is slightly worse. If a source holds nothing but header and footer entries, the present list never allocates a backing array, because nothing is added, while the new one reserves a slot per source item. That is one short-lived allocation for a selection with nothing to submit, and I accept it. An empty source asks for capacity zero, which is valid, and an empty list is still sent in both situations, just as it is now.

I also move the selection work out of invoke into methods of its own. A runtime compiler works on whole methods, so a loop that becomes hot inside a very wide switch drags every other branch into the compilation with it. A short method holding just the loop is a better unit, and it leaves invoke with a plain call for kind 28. I expect this to matter less than the sizing, and I make no claim about a figure for it.

The conditions carry over as they are. The present code checks the content for null and then tests for ListContent and SingleContent. An instanceof test is already false for null, so the two type tests alone give the same outcome: null content sends nothing, and so does any other content type. SingleContent still leads to a SubmitValueIntent carrying its value. The cast of each element to ListEntry stays as well, so a foreign element in the list fails with the same ClassCastException as before.

An alternative would be to submit the source list itself when it has no header or footer, or to hand over a view of its middle part. Both save the copy, but both make the intent share storage with the state it came from, and whoever handles the intent may rely on owning its list. The view would also assume that headers and footers sit only at the ends, which the present filter does not assume. A fresh list filled in one go keeps the present contract and still removes the waste.

For the four refresh branches I read RefreshIntent.INSTANCE at the point of use instead of adding some lazy holder around it. The class already is the holder: the runtime initialises it on first use and the same instance comes back every time. Each receiver is still bound with the identical object, so a handler that compares by identity sees no difference. The local for Unit stays ahead of the switch, since nearly every branch returns it.

A test should pin behaviour, since the capacity itself cannot be observed through the list. For kind 28 I would check that [header, A, B, footer] submits [A, B], that a header in the middle is dropped too, that a source of more than ten entries keeps its order, that a source of only headers submits an empty list, and that null content sends nothing. For kinds 0, 16, 17 and 21, one check each that the receiver gets RefreshIntent.INSTANCE is enough to show that the singleton still reaches all four.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ReceiverActionReference extends FunctionReferenceImpl implements ZeroArgFunction {
@@ -28,9 +29,9 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // The RefreshIntent singleton is shared by kinds 0, 16, 17 and 21, each of which sends it
-        // to a different view-model type.
-        final RefreshIntent refresh = RefreshIntent.INSTANCE;
+        // Everything read before the switch is paid for by every kind, so only Unit, which nearly
+        // all of them return, is read here. The RefreshIntent singleton is read in the branches
+        // that send it (kinds 0, 16, 17 and 21); the other kinds never touch that class.
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Any kind not listed below, including values above 28 and negative ones, lands here
@@ -40,28 +41,10 @@
                 receiver.bind(receiver, DefaultSelectionIntent.INSTANCE);
                 return unit;
             }
-            // Kind 28 reads the current selection content from stateFlow and sends nothing when
-            // that content is null or is neither a ListContent nor a SingleContent. For example,
-            // items [header, A, B, footer] are submitted as [A, B].
+            // Kind 28 submits the current selection. Its cost grows with the selection, so the
+            // work is kept in methods of its own, apart from this wide switch.
             case 28: {
-                final SelectionViewModel receiver = (SelectionViewModel)this.receiver;
-                final SelectionContent state = ((SelectionState) receiver.stateFlow.getValue()).content;
-                if (state != null) {
-                    if (state instanceof ListContent) {
-                        // Header and footer entries are left out of the submitted list
-                        final ArrayList list = new ArrayList();
-                        for (final Object item : ((ListContent) state).items) {
-                            final ListEntry entry = (ListEntry) item;
-                            if (!(entry instanceof HeaderEntry) && !(entry instanceof FooterEntry)) {
-                                list.add(item);
-                            }
-                        }
-                        receiver.bind(receiver, new SubmitListIntent(list));
-                    }
-                    else if (state instanceof SingleContent) {
-                        receiver.bind(receiver, new SubmitValueIntent(((SingleContent) state).value));
-                    }
-                }
+                submitSelection((SelectionViewModel)this.receiver);
                 return unit;
             }
             case 27: {
@@ -99,7 +82,7 @@
             }
             case 21: {
                 final FormViewModel receiver = (FormViewModel)this.receiver;
-                receiver.bind(receiver, refresh);
+                receiver.bind(receiver, RefreshIntent.INSTANCE);
                 return unit;
             }
             case 20: {
@@ -118,12 +101,12 @@
             }
             case 17: {
                 final ToggleViewModel receiver = (ToggleViewModel)this.receiver;
-                receiver.bind(receiver, refresh);
+                receiver.bind(receiver, RefreshIntent.INSTANCE);
                 return unit;
             }
             case 16: {
                 final SimpleViewModel receiver = (SimpleViewModel)this.receiver;
-                receiver.bind(receiver, refresh);
+                receiver.bind(receiver, RefreshIntent.INSTANCE);
                 return unit;
             }
             // Kind 15 launches a ConfigurationTask, while kinds 14 and 13 differ only in their
@@ -211,9 +194,49 @@
             }
             case 0: {
                 final PagedListViewModel receiver = (PagedListViewModel)this.receiver;
-                receiver.bind(receiver, refresh);
-                return unit;
-            }
-        }
+                receiver.bind(receiver, RefreshIntent.INSTANCE);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Reads the current selection content from stateFlow and submits it. Nothing is sent when that
+     * content is null or is neither a ListContent nor a SingleContent.
+     */
+    private static void submitSelection(final SelectionViewModel viewModel) {
+        final SelectionContent content = ((SelectionState) viewModel.stateFlow.getValue()).content;
+        // Both tests are false for null content
+        if (content instanceof ListContent) {
+            final ArrayList list = withoutHeadersAndFooters(((ListContent) content).items);
+            viewModel.bind(viewModel, new SubmitListIntent(list));
+        }
+        else if (content instanceof SingleContent) {
+            viewModel.bind(viewModel, new SubmitValueIntent(((SingleContent) content).value));
+        }
+    }
+
+    /**
+     * Copies items into a new list, in order, leaving out header and footer entries. For example,
+     * [header, A, B, footer] gives [A, B].
+     */
+    private static ArrayList withoutHeadersAndFooters(final Iterable<?> items) {
+        // The source size is an upper bound for the result, so a list created with that capacity
+        // never has to grow. Counting the kept entries first would need a second pass just to
+        // save the slots of the headers and footers.
+        final ArrayList list;
+        if (items instanceof Collection) {
+            list = new ArrayList(((Collection<?>) items).size());
+        }
+        else {
+            list = new ArrayList();
+        }
+        for (final Object item : items) {
+            final ListEntry entry = (ListEntry) item;
+            if (!(entry instanceof HeaderEntry) && !(entry instanceof FooterEntry)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 }
